When a chapter's cache file is missing, for example after storage cleanup or a manual delete, the cache read fails with an exception. The reader is then notified of an error and the chapter is marked unloaded, but nothing fetches it again from the network. An empty decryption already hands the chapter to network loading, so a missing or zero-length cache file should be handled the same way. The file reading itself should also be simpler and not depend on memory mapping. It should refuse files too large for an array rather than silently truncating the length.

Today the task takes the length of the cache file, opens it with a read-only RandomAccessFile, maps the whole file, and then copies the mapped buffer one byte at a time into an array sized to `(int)len`. It decrypts that array with `AesCipher.decrypt` and closes the file. When the decrypted text is null or empty, it marks the chapter `UNLOAD` in the local catalog, and also in the online catalog when `secondChapter` is set. It then queues `owner.activity2.chapterLoadTask` on the network executor and returns. Any exception goes to the catch block, which notifies the reader with code 327682, marks the chapter unloaded in the same two catalogs, and falls through to the `onCacheReadFinished` call.

The gap is the case where the cache file is not there. `new File(cachePath).length()` quietly returns 0 for a missing file, but the `RandomAccessFile` constructor in mode "r" throws `FileNotFoundException`. That sends a missing file down the exception path. Take index 5 and a `cachePath` that no longer exists. Today the reader receives `notifyReader(327682, 5, action.value)`, the chapter becomes `UNLOAD`, and `onCacheReadFinished` runs when the action is below `CACHE_PREV`. No network load is queued, so the chapter stays unloaded although the fix is obvious: fetch it again. A path that names a directory fails the same way.

A zero-length file is murkier. Mapping zero bytes succeeds and yields an empty array. What happens next depends on what `AesCipher.decrypt` does with no input: it probably returns null or an empty string, which would take the network fallback, but it might just as well throw. An empty cache file holds nothing worth decrypting in any case, so I want that outcome to be deterministic.

My plan is to check the file before opening it. If it is not a regular file, or its length is 0, the task falls back to the network exactly as the empty-decryption path does. It marks the chapter unloaded in the same catalogs, queues the chapter load task and returns. With the same index 5 and a missing file, the new lines skip the error notification, mark the chapter `UNLOAD`, queue `chapterLoadTask` on the network executor and return. That return also skips `onCacheReadFinished`. This matches the empty-text return, and presumably the chapter load task reports its own completion. I am deliberately treating the two stale-cache cases the same rather than inventing a third behaviour.

This puts the "mark unloaded" sequence in three places: the missing-file check, the empty-text check and the catch block. I am pulling it into one private method that sets `chapter.state` to `UNLOAD`, updates the local catalog, and updates the online catalog when `secondChapter` is not null. A second small method calls it and then queues the chapter load task. I keep exactly what the current code writes, including `chapter.id` and `chapter.state` going to the online catalog, because saved catalog data and other code probably depend on those keys. In the catch block the notification still comes first and the state change second, so the order stays the same there.

The reading itself can be much plainer. The mapping plus per-byte copy exists only to produce a byte array of the file's length, and `RandomAccessFile.readFully` into an array of that size does the same in one call. It needs no `FileChannel` or `MappedByteBuffer`, so both imports go. `readFully` either fills the array or throws `EOFException` if the file shrank in between. Either way it lands in the existing catch block, which is the right place for a truncated cache. I considered `java.nio.file.Files.readAllBytes`, but keeping `raf` leaves the catch block's close logic meaningful and keeps the code close to its current shape.

The `(int)len` cast is worth a guard while I am here. A length above `Integer.MAX_VALUE` would overflow to a negative or wrong array size, and `new byte[negative]` throws `NegativeArraySizeException` with no useful message. I will throw an `IOException` naming the path instead. It lands in the same catch block, so the caller sees the same notify-and-mark-unloaded outcome as for any other read failure. No real chapter cache comes anywhere near that size, so this only makes an impossible case explicit.

The success path is untouched. `onChapterLoaded` is still called only when the activity is not destroyed. `LOADED` is still set afterwards on `chapter`, and on `secondChapter` when present. The final `onCacheReadFinished` condition still compares `action.value` against `LoadAction.CACHE_PREV.value`. The constructor keeps its signature, so `ReadingChapterController`, which builds the task with `new CacheReadTask(this, ...)`, needs no change.

There is one race to accept. The file can disappear between the existence check and the open. In that narrow window the constructor still throws `FileNotFoundException` and the old exception path runs. That is no worse than today, and closing it would mean catching `FileNotFoundException` separately, which mixes a real I/O failure into the fallback. I prefer the simple check.

Two comments become false and have to be mended. The file header says only the empty decryption queues the network load, and it needs to mention the missing or zero-length file. The comment above `onCacheReadFinished` says that call is skipped only after the empty-text return, and it must now name both early returns. I will also add a debug log line for the missing-file case, in the same `Logger.debug("OnlineReadingActivity", ...)` style, so a stale cache shows up in logs the way a successful cache read does.

A test should pin four things. A missing `cachePath` queues the chapter load task, leaves `chapter.state` as `UNLOAD`, and sends no 327682 notification. A zero-length file behaves the same way. A valid encrypted file still reaches `onChapterLoaded` with the decrypted text and ends with `LOADED`. When `secondChapter` is non-null, the online catalog receives the update in every unloaded case.

@@ -1,10 +1,10 @@
 /*
  * Background task that reads an encrypted cached chapter file, decrypts it and hands the text to
- * the reading activity unless that activity is destroyed. An empty decryption or any exception
- * marks the chapter unloaded in the local catalog, and also in the online catalog when a second
- * chapter was given. The empty case additionally queues the activity's chapter load task on the
- * network executor and returns at once. After success or an exception, actions below CACHE_PREV
- * tell the activity the cache read has finished.
+ * the reading activity unless that activity is destroyed. A missing or zero-length cache file, an
+ * empty decryption or any exception marks the chapter unloaded in the local catalog, and also in
+ * the online catalog when a second chapter was given. The missing-file and empty cases additionally
+ * queue the activity's chapter load task on the network executor and return at once. After success
+ * or an exception, actions below CACHE_PREV tell the activity the cache read has finished.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -18,8 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 /** 读缓存任务 */
 class CacheReadTask extends BaseTask {
@@ -45,24 +43,26 @@
 		RandomAccessFile raf = null;
 		try {
 			long startTime = System.currentTimeMillis();
-			long len = new File(cachePath).length();
-			raf = new RandomAccessFile(cachePath,"r");
-            // Maps the whole file read-only, then copies it one byte at a time into an array sized
-            // to the file length.
-            MappedByteBuffer buffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, len);   
-            byte[] bytes = new byte[(int)len];   
-            for(int j=0; j<(int)len; j++) {   
-                bytes[j] = buffer.get(j);
-            }
-            String text= AesCipher.decrypt(bytes,"utf-8");
-            raf.close();
+			File cacheFile = new File(cachePath);
+			// A missing or zero-length cache file holds nothing to decrypt, so the chapter is
+			// handed over to network loading the same way as an empty decryption.
+			if (!cacheFile.isFile() || cacheFile.length() == 0) {
+				Logger.debug("OnlineReadingActivity", "cache file missing or empty:" + chapter.title);
+				fallBackToNetwork();
+				return;
+			}
+			long len = cacheFile.length();
+			if (len > Integer.MAX_VALUE)
+				throw new IOException("cache file too large:" + cachePath);
+			raf = new RandomAccessFile(cacheFile,"r");
+			// Reads the whole file into an array sized to the file length in one call.
+			byte[] bytes = new byte[(int)len];
+			raf.readFully(bytes);
+			String text= AesCipher.decrypt(bytes,"utf-8");
+			raf.close();
 			// No usable cached text, so the chapter is handed over to network loading instead.
 			if (text==null||text.equals("")) {
-				chapter.state = ChapterLoadState.UNLOAD;
-				AppManager.getLocalCatalog(owner.activity2.bookId).updateLoadState(chapter.id, chapter.state);
-				if(secondChapter!=null)
-					AppManager.getOnlineCatalog(owner.activity2.bookId).updateLoadState(chapter.id, chapter.state);
-				AppManager.getTaskManager().getNetworkExecutor().addTask(owner.activity2.chapterLoadTask);
+				fallBackToNetwork();
 				return;
 			}
 			Logger.debug("OnlineReadingActivity", "get chapter from cache file:" + chapter.title);
@@ -85,15 +85,26 @@
 				e2.printStackTrace();
 			}
 			AppManager.getNotifier().notifyReader(327682, index, action.value);
-			chapter.state=ChapterLoadState.UNLOAD;
-			AppManager.getLocalCatalog(owner.activity2.bookId).updateLoadState(chapter.id, chapter.state);
-			if(secondChapter!=null)
-				AppManager.getOnlineCatalog(owner.activity2.bookId).updateLoadState(chapter.id, chapter.state);
+			markUnloaded();
 		}
 
-		// Runs after both the success path and the exception path, but not after the empty-text
-		// return above.
+		// Runs after both the success path and the exception path, but not after the missing-file
+		// or empty-text returns above.
 		if(action.value<LoadAction.CACHE_PREV.value&&!owner.activity2.isDestroyed)
 			owner.activity2.onCacheReadFinished();
 	}
+
+	/** Marks the chapter unloaded in the local catalog, and in the online catalog when a second chapter was given. */
+	private void markUnloaded() {
+		chapter.state = ChapterLoadState.UNLOAD;
+		AppManager.getLocalCatalog(owner.activity2.bookId).updateLoadState(chapter.id, chapter.state);
+		if(secondChapter!=null)
+			AppManager.getOnlineCatalog(owner.activity2.bookId).updateLoadState(chapter.id, chapter.state);
+	}
+
+	/** Marks the chapter unloaded and queues the activity's chapter load task on the network executor. */
+	private void fallBackToNetwork() {
+		markUnloaded();
+		AppManager.getTaskManager().getNetworkExecutor().addTask(owner.activity2.chapterLoadTask);
+	}
 }
